The call screen tests only fire the video callbacks in the expected order: prepared then completion, or an error straight away. Nothing covers the orders a real call can also take. Playback can fail after the user's own camera is already showing. An error can arrive during the one-second wait after completion. The user can hang up while the call is still connecting. The "a second later" end is also only checked after a full second. These cases should be pinned down so that every way out of a call reliably closes the screen.

Every test in this class starts the screen through `call`, which registers a back camera at id 0 and a front camera at id 1 and runs the activity through resume. The tests then fire the video view's listeners by hand through the shadow. The order of those firings is the whole input, and so far it is always the expected one. `completionEndsTheCallASecondLater` prepares and then completes. `playbackErrorClosesWithAllLinesBusy` errors on a call that was never prepared. `muteSpeakerAndDisconnect` presses disconnect without caring whether the video was prepared.

Three states are left unexercised. The first is an error after `onPrepared`, when the front camera is open and the camera view is visible. The second is an error while the delayed end after completion is still pending. The third is disconnect while the connecting text is still up. Each one is a path where the activity may already hold a resource or a posted message. That is where a screen would fail to close or would close twice badly. Closing twice badly would mean a finish on a destroyed activity, or the toast being overwritten.

The existing completion test also says more in its comment than it checks. The comment says the end comes one second after completion. The test shows only that the screen is not finishing at zero time and is finishing after `idleFor(Duration.ofSeconds(1))`. A delay of 200 ms would pass that test just as well. I want to sharpen the boundary. Idle for 999 ms and the screen must still not be finishing. Idle for one more millisecond and it must be. Under the present lines, a half-second delay passes. Under the new lines, it fails at the 999 ms check, because `isFinishing()` would already be true there. A delay of exactly 1000 ms passes both the old and new checks. The comment stays true as written.

For the error during the pending end, I extend the completion sequence. After `onCompletion` I fire `onError(new MediaPlayer(), 1, 0)` straight away, with the same arbitrary codes the existing error test uses. I expect `isFinishing()` to be true without any idling, and the latest toast to read "All Line Busy", because the error was the last thing that happened. Then I idle the main looper for a second, so the pending end still runs. The screen must still be finishing, and the latest toast must still read "All Line Busy".

That last toast check rests on one inference. The completion test reads "Call Ended.." before any idling, so the completion toast is probably shown at once, and the delayed work probably only finishes the screen. If the delayed runnable showed a toast of its own, this check would catch it. A second toast over an already-closed call is worth catching.

For the error after prepare, I build the controller explicitly, as `preparedCallShowsTheUsersOwnCamera` does, so the teardown can be run afterwards. I prepare and confirm that `R.id.camera` is visible, so the test really is in the camera-open state and not just repeating the unprepared case. Then I fire the error and assert finishing and "All Line Busy". The final `controller.pause().stop().destroy()` runs the teardown callbacks with the camera opened, which is the part most likely to throw if releasing is not guarded. I do not assert `ShadowCamera.getLastOpenedCameraId()` here. That value is static in the shadow, and only the prepared test needs it.

For disconnect while connecting, I assert first that `R.id.txt_con` is visible. That assertion proves the video has not been prepared. Then I click `R.id.disconect` and expect `isFinishing()` to be true at once, as the existing disconnect check does after the audio buttons. This splits apart two things the current test mixes. The current test never shows that disconnect works without the audio controls having been touched first.

I considered a case with no front camera, registering only id 0. That would mean reshaping `call`, and the fallback behaviour of the camera view is not something these tests state anywhere, so I would be guessing at the expected id. I also left out an empty-string address. The null address already has its own test, and an empty string says nothing the null case does not. The mute and speaker test stays as it is. None of its assertions is loosened, and no existing test changes except the completion timing, which only gains a stricter intermediate check.

The header comment describes what the tests cover. I extend it to say that the listeners are also fired out of the usual order, and that disconnect is pressed before preparation, so the comment matches the class. No imports are needed. `Duration`, `Looper`, `View`, `ActivityController`, `ShadowToast` and the listener getters are all already used in the same way. `ShadowCamera.clearCameraInfo()` in `@After` already resets the cameras for the new tests.

What the new tests pin down, taken together, is one claim: whatever the order of prepared, completion, error and disconnect, the screen ends up finishing. The toast it leaves reflects the last reason the call ended. The camera teardown survives an error while the camera is open.

@@ -3,7 +3,9 @@
  * front one at id 1, then starts DisplayActivity with a video address in the "Random" extra. The
  * video view's prepared, completion and error listeners are fired by hand through its shadow. The
  * tests check the camera preview, the toasts and finishing. They also check the mute, speaker and
- * disconnect buttons against AudioManager's music stream.
+ * disconnect buttons against AudioManager's music stream. The listeners are also fired out of the
+ * usual order, and disconnect is pressed before the video is prepared, so that each way out of
+ * the call still closes the screen.
  */
 package com.obmero.calleridnamelocationtracker.GirlsCatagory;
 
@@ -89,8 +91,26 @@
         assertEquals("Call Ended..", ShadowToast.getTextOfLatestToast());
         // The screen is not finishing yet, because the end comes one second after completion.
         assertFalse(activity.isFinishing());
+        // Just short of the second, the call is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorDuringTheSecondAfterCompletionClosesAtOnce() {
+        DisplayActivity activity = call(VIDEO).get();
+        video(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+        video(activity).getOnCompletionListener().onCompletion(new MediaPlayer());
+        // An error while the end is pending does not wait for the second.
+        video(activity).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
+        // The pending end still runs on a screen that is already finishing, and the toast stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +121,20 @@
         video(activity).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
         assertTrue(activity.isFinishing());
         assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorAfterThePreparedCallStillClosesWithAllLinesBusy() {
+        ActivityController<DisplayActivity> controller = call(VIDEO);
+        DisplayActivity activity = controller.get();
+        video(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera).getVisibility());
+        // Playback can fail after the user's own camera is already showing.
+        video(activity).getOnErrorListener().onError(new MediaPlayer(), 1, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
+        // Runs the teardown callbacks with the camera still open.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -134,4 +168,13 @@
         // Disconnect finishes the call screen at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void disconnectWhileConnectingEndsTheCall() {
+        DisplayActivity activity = call(VIDEO).get();
+        // The video is not prepared yet, so the connecting text still shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_con).getVisibility());
+        activity.findViewById(R.id.disconect).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
